Recording the outcome of a processed batch runs the configured completion SQL as a separate update for every row. On large batches this means one database round trip per row just to mark rows done or failed, which makes finishing a job much slower than it needs to be. Jobs should be able to ask for all rows of one callback to be sent to the database as a single batch update, by setting complete_batch to true in the job configuration. Jobs that do not set it must behave exactly as they do today.

Today both `success` and `fail` walk the items and, for each row, clone the job config, overlay the row's fields (plus `errmsg` on failure), and call `execsql`. `execsql` checks the data source key and the SQL, switches the data source with `DatabaseContextHolder.setDatabaseType(db)` and calls `namedParameterJdbcTemplate.update(sqlStr, config)`. So a callback with n rows costs n separate statements and n round trips, even though the SQL text and the data source are the same for every row. Only the parameters differ, which is exactly what a JDBC batch is for.

I want the batching to be opt-in, read from the job config as `complete_batch`. Per-row updates have semantics a job may rely on: the per-row debug log prints every parameter map, and the per-row path reads `errlevel` from the merged row parameters. Turning batching on for everyone would change what existing jobs log. `getBooleanValue` on the config gives false when the key is absent, so untouched jobs take the old path.

I separate building the parameter maps from running them. Both callbacks collect their cloned, overlaid maps into a list and hand it, together with the job config, to a new dispatcher. The cloning stays as it is, so the comment about not leaking fields between rows remains accurate; the maps are just held in a list instead of used at once. The dispatcher takes the batch path only when `complete_batch` is true, there is more than one row, and both the data source key and the SQL are non-empty. In every other case it falls back to the per-row loop over `execsql`. That fallback matters for two edge cases. With an empty items list, the current code does nothing at all (it never even checks the data source), and with a missing key or SQL it logs at debug level and skips; routing those cases through the unchanged per-row loop keeps both behaviours exactly, so the header's statement that a missing key or SQL is skipped still holds. With a single row a batch gains nothing, so it also stays per-row.

The batch path mirrors `execsql`: an unknown data source key logs and throws the same `ServiceException("30001", ...)`, a debug-level `errlevel` logs the start, the data source is set, and a failure is logged and rethrown. I use `namedParameterJdbcTemplate.batchUpdate(sqlStr, Map[])`, passing the list as a `JSONObject[]`, which is accepted because `JSONObject` is a `Map<String, Object>`. Instead of dumping every parameter map in the logs, the batch logs print the row count, since printing hundreds of maps in one line would not be useful. `errlevel` here is read from the job config, not from each row, because there is one statement for all rows; a row field named `errlevel` therefore no longer affects logging in batch mode, which I am fine with as it is an opt-in mode.

Failure semantics stay close. In per-row mode an exception stops the loop at the failing row and propagates out of a `REQUIRES_NEW` method, so the transaction rolls back; in batch mode the whole batch fails and the same rollback applies. Callers see the same exception types either way.

As an example, take `complete_db` = "ods", `complete_success_sql` = "update t set st='1' where id=:id", and three items with ids 1, 2 and 3. Without `complete_batch`, or with it false, the code runs three `update` calls, exactly as now. With `complete_batch` true, it runs one `batchUpdate` whose array holds three maps with `id` 1, 2 and 3, each still carrying the config keys. With `complete_batch` true but an empty `complete_success_sql`, nothing runs and at debug level the existing "没有设置结束处理的SQL语句" message is logged once per row, as today.

Besides the two callbacks and the new dispatch and batch methods, the header comment has to stop saying the update always runs once per row, and `ArrayList` needs importing.

A test should pin down that, with the flag absent, `update` is called once per item and `batchUpdate` never; that with the flag true and several items `batchUpdate` is called once with one map per item including `errmsg` on the fail path; that an unknown data source still throws `30001` in batch mode; and that an empty items list touches neither method.

@@ -1,5 +1,6 @@
 /*
- * Records the outcome of processed rows by running a configured SQL update once per row. It uses
+ * Records the outcome of processed rows by running a configured SQL update once per row, or as one
+ * batch update for all rows of a callback when complete_batch is true. It uses
  * complete_success_sql or complete_fail_sql on the data source named by complete_db. Each row
  * binds a copy of the job configuration overlaid with the row's fields, plus errmsg on failure, so
  * row values override same-named config keys. Both callbacks request a new transaction. A missing
@@ -13,6 +14,7 @@
 import com.calnotor.job.utils.FutureJobLog;
 import com.calnotor.ocp.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,15 @@
 	public void success(List<Map<String, Object>> items,JSONObject config,String complete_type) {
 		String db = config.getString("complete_db");
 		String sqlStr = config.getString("complete_success_sql");
+		List<JSONObject> paras = new ArrayList<>();
 		for(Map<String, Object> item : items) {
 			// Cloning for each row stops one row's fields from leaking into the next row's
 			// parameters and leaves the shared config untouched.
 			JSONObject para = (JSONObject) config.clone();
 			para.fluentPutAll(item);
-			
-			execsql(db, sqlStr, para);
+			paras.add(para);
 		}
+		execall(db, sqlStr, paras, config);
 	}
 
 	@Override
@@ -48,11 +51,45 @@
 	public void fail(List<Map<String, Object>> items, JSONObject config,String complete_type,String errmsg) {
 		String db = config.getString("complete_db");
 		String sqlStr = config.getString("complete_fail_sql");
+		List<JSONObject> paras = new ArrayList<>();
 		for(Map<String, Object> item : items) {
 			JSONObject para = (JSONObject) config.clone();
 			para.fluentPutAll(item);
 			para.put("errmsg", errmsg);
-			execsql(db, sqlStr, para);
+			paras.add(para);
+		}
+		execall(db, sqlStr, paras, config);
+	}
+
+	private void execall(String db, String sqlStr, List<JSONObject> paras, JSONObject config) {
+		// complete_batch sends all rows in one batch update; without it, with fewer than two rows, or
+		// with no data source or SQL set, each row runs on its own so skipping and logging stay as before.
+		if (config.getBooleanValue("complete_batch") && paras.size() > 1
+				&& db != null && !db.equals("") && sqlStr != null && !sqlStr.equals("")) {
+			execbatch(db, sqlStr, paras, config);
+		} else {
+			for (JSONObject para : paras) {
+				execsql(db, sqlStr, para);
+			}
+		}
+	}
+
+	private void execbatch(String db, String sqlStr, List<JSONObject> paras, JSONObject config) {
+		// In batch mode errlevel comes from the job config, not from the row fields.
+		String errlevel = config.getOrDefault("errlevel", "info").toString();
+		if (!DatabaseContextHolder.contains(db)) {
+			FutureJobLog.log("数据源{}不存在或未配置", db);
+			throw new ServiceException("30001", "数据源{}不存在或未配置", new Object[] { db });
+		}
+		if (errlevel.equalsIgnoreCase("debug")) {
+			FutureJobLog.log("开始执行:{},db:{},sql:{},rows:{}", "DataComplete", db, sqlStr, paras.size());
+		}
+		DatabaseContextHolder.setDatabaseType(db);
+		try {
+			namedParameterJdbcTemplate.batchUpdate(sqlStr, paras.toArray(new JSONObject[0]));
+		} catch (Exception e) {
+			FutureJobLog.log("执行失败:{},db:{},sql:{},rows:{}", "DataComplete", db, sqlStr, paras.size());
+			throw e;
 		}
 	}
 
